Account creation always sends an empty email: the request carries the first and last name, and a caller who already knows the user's address has no way to pass it on. Please let callers supply an optional email with setEmail, chained like the other inputs. Surrounding whitespace should be dropped, and a null or blank value should mean that no email is sent, exactly as today. An address that is plainly malformed should fail the action with an IllegalArgumentException before the risk check starts. Callers that never set an email must see no difference.

Today createAccount builds an UpdateUserRequest, copies firstName and lastName into it, and then calls ddaRequest.setEmail(null). The comment above that call says this is deliberate: only the names are sent. The request type therefore already has a place for an email, and this class is the one that leaves it empty. Its settable fields are firstName, lastName, accountId and ownerId, so a caller holding an address has nowhere to put it.

The natural shape is one more input next to the existing ones. setLastName stores its argument and returns this, and setEmail should do the same so that it chains in the same way. A constructor parameter would be wrong: the generated-style factory calls the constructor with a repository, a state object, an executor and a scheduler, and an email is data for one request, not a collaborator.

The email has to stay optional. The existing guard in createObservable rejects only a missing ownerId or accountId and lets the names be null, and the email belongs on the lenient side of that line. The view model that uses this action sets names, account id and owner id and never an email, so for it the field stays null and the request still gets setEmail(null), just as it does now.

Next is what counts as no email. That view model passes its names through a trim-or-null helper before handing them over, which tells me that the raw text probably comes from input fields. An email would come from the same kind of place, so an untouched field would arrive as an empty string or a few spaces. I treat both as absent inside the action, so that a blank optional field does not turn into a blank address on the server request or into an error.

A malformed address is different from a blank one, because the user did mean to give something. If I only passed it through, executeCreate would first fetch the risk URL and enter runWithRiskCheck, and the address would be judged, if at all, by the server when the request finally goes out. It is kinder to stop in createObservable, where the other input check already returns Single.error with an IllegalArgumentException. Callers then have one kind of failure for bad input.

I want that check to be loose. A pattern asking for some text, one at sign and some more text, with no whitespace and no second at sign, catches a half-typed value without pretending to know the full address grammar. It does refuse a quoted local part containing an at sign, which is formally legal but so rare that I accept it. Anything finer, such as whether the domain needs a dot, I leave to the server.

There is a timing point too. createObservable checks its inputs and then hands the work to the executor through subscribeOn, while the setters can still be called on the same object. If createAccount read the email field itself, a value set in between would go out unchecked. So I normalise the field once into a local in createObservable, check that local, and pass it through executeCreate and createAccount as an argument. This mirrors how the risk URL is already handed from executeCreate to createAccount.

The method reference to executeCreate has to become a lambda, because the method now takes an argument. The risk call itself keeps its url, its operation and its callable; only what the callable closes over grows by one value. The names and ids are still read from their fields when the request is built. I leave that alone, since none of them has a format check whose result could go stale.

Take the email " a@b " as an example. Under the present lines there is no way to supply it, and the request gets null whatever the caller knows. Under the new lines normalizeEmail gives "a@b", the pattern matches, and ddaRequest.setEmail receives "a@b". With "   " the trimmed text is empty, normalizeEmail gives null, the check is skipped, and setEmail receives null, which is today's request.

With "a@" the trimmed value is unchanged, but nothing follows the at sign, so the pattern does not match and createObservable returns an error with the message "Email address is malformed". executeCreate is never scheduled, so no risk URL is requested. I keep the address itself out of the message, because exception texts tend to end up in logs. The existing id check still comes first and keeps its exception without a message, so a missing ownerId is reported as before even when the email is bad as well.

Two limits are worth stating. The class comment says the returned names and transact flag are merged into the shared profile; I do not add the email to that, because whether the response carries one still has to be checked and nobody needs it for sending. Also, the email stays on the instance until it is replaced, as the names do. A caller that reuses the action for another user has to set it again or pass null, and the setter's comment should say so.

Tests should pin the request as the repository receives it: no email set gives null, a blank one gives null, a padded one arrives trimmed. A malformed one must end in IllegalArgumentException with neither the risk check nor the repository touched. One more test should change the email after createObservable has returned but before the executor runs, and expect the earlier value in the request. The comments that claim only names are sent, or that only the names may be null, have to change along with the code.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 /**
  * Create an account action
@@ -20,8 +21,15 @@
 public class CreateAccountAction extends BaseTask<UserProfile> {
 
     /**
+     * Loose shape of an email address: text on both sides of a single at sign, no whitespace.
+     * Anything stricter is left to the server.
+     */
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
+    /**
      * Creates an account behind a CREATE_ACCOUNT_DDA risk check and merges the returned names and
-     * transact flag into the shared profile.
+     * transact flag into the shared profile. An email address is sent along if the caller set one;
+     * it is not merged into the profile.
      */
     private final UserRepository profileRepository;
     private final AppState profileMapper;
@@ -29,6 +37,7 @@
     private String lastName;
     private String accountId;
     private String ownerId;
+    private String email;
 
     /**
      * Constructor
@@ -43,13 +52,14 @@
     /**
      * Execute the request and handle repsonse
      *
+     * @param requestEmail The checked email address to send, or null to send none
      * @return Action result
      */
-    private UserProfile executeCreate() throws Exception {
+    private UserProfile executeCreate(final String requestEmail) throws Exception {
         final String url = repository.getRiskUrlFor(MobileOperation.CREATE_ACCOUNT_DDA);
         // The risk URL is passed into the create call so the server request and the risk check use
         // the same value.
-        final Callable<UserProfile> callable = () -> createAccount(url);
+        final Callable<UserProfile> callable = () -> createAccount(url, requestEmail);
 
         return riskTreatment.runWithRiskCheck(url, MobileOperation.CREATE_ACCOUNT_DDA, callable);
     }
@@ -73,29 +83,49 @@
     /**
      * Request to actually create the dda account
      *
-     * @param url The current risk action url
+     * @param url          The current risk action url
+     * @param requestEmail The checked email address to send, or null to send none
      * @return The response of the creation request
      */
-    private UserProfile createAccount(final String url) {
+    private UserProfile createAccount(final String url, final String requestEmail) {
         final UpdateUserRequest ddaRequest = new UpdateUserRequest();
         ddaRequest.setFirstName(firstName);
         ddaRequest.setLastName(lastName);
-        // Email is set to null explicitly; only the first and last names are sent.
-        ddaRequest.setEmail(null);
+        // Email is null unless the caller supplied one; then only the first and last names are sent.
+        ddaRequest.setEmail(requestEmail);
         return profileRepository
                 .updateUserRx(ddaRequest, accountId, ownerId, url)
                 .map(this::mapResponse)
                 .blockingGet();
     }
 
+    /**
+     * Trim the email address and treat a blank one as absent
+     *
+     * @param rawEmail The email address as set by the caller, may be null
+     * @return The trimmed email address, or null if there is none
+     */
+    private static String normalizeEmail(final String rawEmail) {
+        if (rawEmail == null) {
+            return null;
+        }
+        final String trimmed = rawEmail.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected Single<UserProfile> createObservable() {
-        // Only ownerId and accountId are required; the names may be null.
+        // Only ownerId and accountId are required; the names and the email may be null.
         if (ownerId == null
             || accountId == null) {
             return Single.error(new IllegalArgumentException());
         }
-        return Single.fromCallable(CreateAccountAction.this::executeCreate)
+        // Read the field once, so the address that passes the check is the address that is sent.
+        final String requestEmail = normalizeEmail(email);
+        if (requestEmail != null && !EMAIL_SHAPE.matcher(requestEmail).matches()) {
+            return Single.error(new IllegalArgumentException("Email address is malformed"));
+        }
+        return Single.fromCallable(() -> executeCreate(requestEmail))
                 .subscribeOn(Schedulers.from(executor))
                 .observeOn(scheduler.mainThread());
     }
@@ -123,6 +153,19 @@
     }
 
     /**
+     * Set the optional email address to send with the request. Surrounding whitespace is dropped;
+     * null or a blank value sends no email. A malformed address makes the action fail with an
+     * IllegalArgumentException before the risk check. The value is kept until it is set again.
+     *
+     * @param email email
+     * @return Instance of CreateAccountAction
+     */
+    public CreateAccountAction setEmail(final String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
      * Set accountId
      *
      * @param accountId accountId
